The coupon check copes badly with replies that are only half usable. If the server answers 200 but its cidx is not a list of whole numbers, the handler throws instead of reporting a failed check. If a coupon is refused without a result_msg, the dialog is given no text at all.

Both cases should end like any other failure: a dialog with readable text, and null posted to the waiting screen. An unreadable cidx should therefore no longer reach the subscriber's error handler. Good replies, and refusals that carry a message, must behave as today.

The handler sorts a reply into three outcomes: a 200 with a cidx posts a list, a 400 with one of two coupon error types clears the coupon and shows the server's text, and everything else shows the network-error dialog. The header comment promises that every path other than success posts null. That promise has a hole, because the choice of the success branch rests only on the code being 200 and cidx being non-null, while whether cidx can really become a List<Int> is settled afterwards, inside that branch.

The conversion goes through repository.mapper.convertValue, which by its shape is Jackson's and raises IllegalArgumentException when the value does not fit the target type. Nothing in the branch catches it. With result_code 200 and cidx [3, 7] the present lines post [3, 7]. With result_code 200 and cidx "none" the conversion throws, postValue is never reached, and accept shows no dialog of its own. The caller subscribes with a separate error consumer on the same result, so the exception probably lands there, but then a malformed coupon reply is treated as a broken stream, not as a failed check.

The second gap is in the refusal branch. It passes ret["result_msg"]?.toString() straight to showUpdateDialog, so a 400 with type err_coupon and no result_msg hands over null, and one with an empty result_msg hands over an empty string. The totals have just been recomputed at that point, so the user sees prices move next to a dialog that probably says nothing.

For the first gap I move the conversion into a small function that returns null when the value cannot be read, and let accept choose between posting the list and the ordinary network-error ending. I catch only IllegalArgumentException, since that is how the mapper reports a misfit; a wider catch would also hide programming mistakes. I could wrap the whole of accept in a try instead, but then a failure in updateTotals or in a dialog would be reported as a bad reply too. Posting an empty list for an unreadable cidx is also wrong, as it would look like a successful check that found nothing.

For the second gap I use result_msg when it holds visible text and otherwise fall back to msg_network_error. That wording is not ideal for a refused coupon, but it is the string this handler already uses, and a dedicated text would need a new resource with its translations. The refusal still clears the coupon and recomputes totals before the dialog, so only the text differs. The network-error ending is now needed from two branches, so it becomes one function that logs the map, shows the dialog and posts null in the same order as before.

After the change, 200 with cidx [3, 7] still posts [3, 7], and 200 with an empty list still posts an empty list, because only a null from the conversion counts as unreadable. 200 with cidx "none" logs the cause and then the map, shows the network-error text and posts null. A 400 err_coupon reply with result_msg "Coupon already used" shows exactly that text, while the same reply with result_msg missing or blank shows the network-error text. The header comment has to describe both cases as well.

A test should pin down that an unreadable cidx makes accept return normally with null posted, and that a valid list arrives unchanged. For refusals it should check a present, a missing and a blank result_msg, confirming each time that totals are recomputed and null is posted. A 400 with any other type should keep going to the network-error ending even when it carries a message, since that choice is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw map returned by a coupon check. A result_code of 200 with a cidx entry posts
  * cidx as a list of ints. A 400 with a coupon error type clears the selected coupon, recomputes
- * totals and shows the server's result_msg. Anything else logs the map and shows the network-error
- * dialog, and every non-success path posts null.
+ * totals and shows the server's result_msg, or the network-error text if that message is missing
+ * or blank. Anything else, including a 200 whose cidx cannot be read as a list of ints, logs the
+ * map and shows the network-error dialog, and every non-success path posts null.
  */
 package app.callbacks
 
@@ -31,10 +32,12 @@
         val cidx = ret["cidx"]
 
         if(code == 200 && cidx != null) {
-            // Converts cidx, for example a JSON array [3, 7], into List<Int>; IntListTypeToken
-            // keeps the generic element type available at runtime.
-            val idxList: List<Int> = repository.mapper.convertValue(cidx, IntListTypeToken())
-            liveData.postValue(idxList)
+            val idxList = readIdxList(cidx)
+            if(idxList != null) {
+                liveData.postValue(idxList)
+            } else {
+                failWithNetworkError(ret)
+            }
         } else {
             if(code == 400 && (type == "err_coupon" || type == "err_coupon_expired")) {
                 // The coupon is invalid or expired: clear it from the selection and recompute
@@ -44,16 +47,37 @@
                     this.price = 0
                 }
                 couponManager.updateTotals()
-                DialogUtil.showUpdateDialog(repository.context, ret["result_msg"]?.toString())
+                DialogUtil.showUpdateDialog(repository.context, rejectionMessage(ret))
                 liveData.postValue(null)
             }else {
-                Log.e("", "Response Error: $ret")
-                DialogUtil.showUpdateDialog(repository.context,
-                    repository.context.getString(
-                        R.string.msg_network_error
-                    ))
-                liveData.postValue(null)
+                failWithNetworkError(ret)
             }
         }
     }
+
+    // Converts cidx, for example a JSON array [3, 7], into List<Int>; IntListTypeToken keeps the
+    // generic element type available at runtime. Returns null if cidx has any other shape.
+    private fun readIdxList(cidx: Any): List<Int>? {
+        return try {
+            repository.mapper.convertValue(cidx, IntListTypeToken())
+        } catch(e: IllegalArgumentException) {
+            Log.e("", "Unreadable cidx: $cidx", e)
+            null
+        }
+    }
+
+    // The server's own explanation, or the network-error text when it sent none
+    private fun rejectionMessage(ret: Map<*, *>): String {
+        return ret["result_msg"]?.toString()?.takeIf { it.isNotBlank() } ?: networkErrorMessage()
+    }
+
+    private fun networkErrorMessage(): String {
+        return repository.context.getString(R.string.msg_network_error)
+    }
+
+    private fun failWithNetworkError(ret: Map<*, *>) {
+        Log.e("", "Response Error: $ret")
+        DialogUtil.showUpdateDialog(repository.context, networkErrorMessage())
+        liveData.postValue(null)
+    }
 }
